The date filter on the thesis supervision list does nothing when only one of its two dates is filled in, and with both it hides supervisions with no end date that began before the period. Each date should work alone, and open-ended supervisions should count as still running.

The date condition is only added when both `filtroDataDe` and `filtroDataAte` are non-null, so a teacher who fills in just one date gets the unfiltered list with no hint that the value was ignored. The second problem is in the SQL. Its four BETWEEN tests ask whether the supervision overlaps the period, but three of them use `dt_fim`. When that column is null those three cannot be true, and only the test on `dt_inicio` can still match.

Two ranges overlap when each starts no later than the other ends, so the four tests reduce to `dt_fim` not before the lower date and `dt_inicio` not after the upper one. Each half depends on a single filter date, so each can be its own filter under its own null check. I prefer that to keeping the BETWEEN expression and adding branches for one date, which would leave three variants of the same rule. A null `dt_fim` is accepted explicitly in the lower half. The `TO_DATE` text is now needed in two separate branches, so it moves to a small private method with the same quoting and the same `DD/MM/YYYY` mask.

Take a supervision that ended on 30/06/2010 and a lower date of 01/01/2012 with no upper date. Today it is listed, because no condition is added; afterwards it is left out. Take another that began on 15/09/2011 with no end date, and the period 01/01/2012 to 31/12/2012. Today it is missing, since its start lies outside the period and the other tests are null; afterwards it appears.

For a supervision with both dates in order and a period in order, the result is the same as now, including at the limits, which stay inclusive. One difference remains if the two filter dates are swapped: the present tests list supervisions containing either date, while the new pair lists only those spanning both. I accept that, as a reversed period has no useful meaning. Tests should pin down each date alone, neither date, both dates with a null `dt_fim`, and a supervision touching each limit exactly.

@@ -281,11 +281,12 @@
 		response.addFilter(new Filter(OrientaTese.FK().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, docenteUser
 		        .getCodeFuncionario().toString()));
 
-		// Filtro de datas
-		if (filtroDataDe != null && filtroDataAte != null) {
-			String fltDataDe = "TO_DATE('" + filtroDataDe.replace("'", "''") + "', 'DD/MM/YYYY')";
-			String fltDataAte = "TO_DATE('" + filtroDataAte.replace("'", "''") + "', 'DD/MM/YYYY')";
-			response.addFilter(new Filter(FilterType.SQL, "((dt_inicio BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR (dt_fim BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR (" + fltDataDe + " BETWEEN dt_inicio AND dt_fim) OR (" + fltDataAte + " BETWEEN dt_inicio AND dt_fim))"));
+		// Filtro de datas (cada limite é opcional; sem data de fim, a orientação ainda está a decorrer)
+		if (filtroDataDe != null) {
+			response.addFilter(new Filter(FilterType.SQL, "(dt_fim IS NULL OR dt_fim >= " + toSQLDate(filtroDataDe) + ")"));
+		}
+		if (filtroDataAte != null) {
+			response.addFilter(new Filter(FilterType.SQL, "(dt_inicio <= " + toSQLDate(filtroDataAte) + ")"));
 		}
 		
 		// E filtro de descrição tema
@@ -353,4 +354,15 @@
 				"descOrientacao");
 	}
 
+	/**
+	 * Converte uma data do filtro na express&atilde;o SQL correspondente
+	 * 
+	 * @param data
+	 *            A data, no formato DD/MM/YYYY
+	 * @return A express&atilde;o SQL
+	 */
+	private String toSQLDate(String data) {
+		return "TO_DATE('" + data.replace("'", "''") + "', 'DD/MM/YYYY')";
+	}
+
 }
